The wallpaper engine's setup and touch handling are padded with near-identical branches. onCreate spells out the same resource-decoding call six times. It maps the speed and item-count settings through chains of separate if statements, and it sets the falling direction through an if/else that only copies a comparison. onDown steps the background through two mirrored branches that end in the same reload. Reading these settings should take one line each, and the background step should live in one place the engine can reuse. Every setting must still give the same value, and touches must cycle backgrounds exactly as they do now.

onCreate does several small jobs, and each is written out longhand. It decodes six sprite bitmaps with six copies of BitmapFactory.decodeResource(service.getResources(), ...), which differ only in the drawable id. Then come three independent if statements comparing MainActivity.speed to "Slow", "Normal" and "Fast" and assigning delay, and three more comparing MainActivity.flowerCount to "Less", "Medium" and "More" and assigning maxItems. After that, an if/else sets downward to true or false depending on whether MainActivity.fallingDirection equals "Down". None of this is wrong, but the intent of each line is buried under its structure, and the mapping from setting text to number cannot be read in one place.

onDown has the same problem in a different shape. When changeOnTouch is "on", it tests backIndex <= 22 and increments and reloads, or else tests backIndex > 22 and resets to 0 and reloads. The two conditions are exact complements, so the else-if test is redundant. Both arms end in the same loadBackground(backIndex) call. The only thing that really differs is the next index. The timed background change in DelayedTask already expresses the same rule as one conditional expression followed by one loadBackground call. So the engine ends up with two spellings of one cycling rule.

I want each setting translation to read as a single assignment, and the background step to be one named operation on the engine. For the speed and count settings I add two small private static helpers, delayFor(String) and maxItemsFor(String). Each returns the number for a known value and 0 otherwise, and onCreate assigns their results. The sprite loads go through a private decodeSprite(int) that wraps the one decodeResource call. downward becomes a direct assignment from the equals comparison. The background step becomes a public stepBackground() that applies the same rule as DelayedTask and then reloads.

I considered a lookup map from setting strings to numbers. It would mean a new collection type for three entries, and it would still need a fallback for unknown text. The if-return helpers stay in the file's own idiom of equals comparisons and make the fallback explicit. I also considered turning sprite1 through sprite6 into an array. The handler builds its own array from those six fields by name, so the fields must stay exactly as they are. Only the repeated decode expression goes.

Every value must come out the same. With speed "Slow" the old chain assigns 15 and the two later tests fail, so delay is 15. delayFor("Slow") returns 15 at the first test. With "Normal", both versions give 7. With "Fast", the old code explicitly assigns 0, and the helper falls through to its final return 0. With an unrecognised value such as "Turbo", the old code assigns nothing and delay keeps its default of 0 on a fresh engine. The helper returns 0 and assigns it. The engine's onCreate runs once per engine, so the field is always still 0 at that point, and the result is identical. The same reasoning covers maxItems: "Less", "Medium" and "More" give 10, 25 and 50, and anything else gives 0, which keeps onDown's Math.min(maxItems, particles.size()) at 0 and tests no particles.

Exceptions must not move either. The old code calls MainActivity.speed.equals first, so a null speed throws NullPointerException before flowerCount is touched. delayFor calls speed.equals("Slow") as its first statement, and it is invoked before maxItemsFor, so a null speed still fails first with the same exception. A null flowerCount still fails on its first equals. The lines between them stay where they are: backgroundText, the Integer.parseInt into backIndex with its NumberFormatException comment, and selectedFlower. A non-numeric background setting therefore still throws at the same point. downward = MainActivity.fallingDirection.equals("Down") yields true for "Down" and false for anything else, exactly like the if/else, and it still throws on null.

For the sprites, decodeSprite passes its id to BitmapFactory.decodeResource with service.getResources(), the same receiver and method as before. The six fields are assigned in the same order, img1 through img6. Nothing observable changes for the handler, which reads sprite1 through sprite6 directly.

The background rule deserves a concrete check. Under the present lines, backIndex 22 satisfies <= 22, becomes 23 and loads entry 23. backIndex 23 fails the first test, passes > 22, becomes 0 and loads entry 0. Under stepBackground, backIndex = backIndex <= 22 ? backIndex + 1 : 0 gives 23 for 22 and 0 for 23, followed by the same loadBackground(backIndex). A negative configured index such as -5 becomes -4 in both versions, and loadBackground's catch still prints the failure and keeps the previous background. An index above 23, which cannot come from stepping but could come from the setting, wraps to 0 in both.

The order of side effects in onDown stays fixed. Particle marking runs first when flowerOnTouch is "on". Then the background step runs when changeOnTouch is "on". Then the bell plays when sound is "on". stepBackground is called at the same point as the old branches and does the same index update before the same reload, so bellPlayer.start() still follows a completed reload.

The comment that explained the cycling inside onDown moves onto stepBackground, where the rule now lives. The field comment on delay says it is "left at 0 for any other value". That stops being literally true once onCreate always assigns the helper's result, so I reword it to say delay is 0 for Fast or any other value. The comment on backIndex, which says onDown steps it up to 23 and then wraps it to 0, remains accurate. So does the maxItems comment ("otherwise 0").

stepBackground is public because the timed task in DelayedTask currently repeats the same two lines against engine.backIndex and engine.loadBackground. It could later call this method instead. I leave DelayedTask untouched here, and backIndex and loadBackground stay public with the same signatures, so that code keeps compiling and behaving as it does. The two static helpers are private, because nothing outside onCreate needs them.

A test should pin down the mapping and the cycle. Creating an engine with speed "Slow", "Normal", "Fast" and an unknown string should give delay 15, 7, 0 and 0. Item counts "Less", "Medium", "More" and unknown should give maxItems 10, 25, 50 and 0. fallingDirection "Down" should set downward and "Up" should clear it. With changeOnTouch "on" and a background setting of "22", one ACTION_DOWN through onTouchEvent should leave backIndex at 23, and a second should leave it at 0. The existing checks that assetNames has 24 entries and that the bell is playing after a touch should still pass unchanged.

@@ -63,8 +63,8 @@
 
 	public MediaPlayer bellPlayer;
 	/**
-	 * Set in onCreate from the speed setting: 15 for Slow, 7 for Normal, 0 for Fast, and left at 0
-	 * for any other value.
+	 * Set in onCreate from the speed setting: 15 for Slow, 7 for Normal, and 0 for Fast or any
+	 * other value.
 	 */
 	public int delay;
 	/**
@@ -105,6 +105,47 @@
 	    scaledBackground = Bitmap.createScaledBitmap(((BitmapDrawable) backDrawable ).getBitmap(), screenWidth, screenHeight, true);
 	}
 
+	/**
+	 * Cycles the background: 22 becomes 23, and 23 or above wraps to 0, followed by a reload.
+	 */
+	public void stepBackground() {
+		backIndex = backIndex <= 22 ? backIndex + 1 : 0;
+		loadBackground(backIndex);
+	}
+
+	private Bitmap decodeSprite(int resId) {
+		return BitmapFactory.decodeResource(service.getResources(), resId);
+	}
+
+	/**
+	 * Delay for a speed setting: 15 for Slow, 7 for Normal, 0 for Fast or any other value.
+	 */
+	private static int delayFor(String speed) {
+		if(speed.equals("Slow")){
+			return 15;
+		}
+		if(speed.equals("Normal")){
+			return 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Item limit for a count setting: 10 for Less, 25 for Medium, 50 for More, otherwise 0.
+	 */
+	private static int maxItemsFor(String count) {
+		if(count.equals("Less")){
+			return 10;
+		}
+		if(count.equals("Medium")){
+			return 25;
+		}
+		if(count.equals("More")){
+			return 50;
+		}
+		return 0;
+	}
+
     @Override
     public void onCreate(SurfaceHolder surfaceHolder) {
         super.onCreate( surfaceHolder);
@@ -112,12 +153,12 @@
         System.out.println("Engine: onCreate");
 
         particles = new ArrayList();
-        this.sprite1 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img1);
-        this.sprite2 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img2);
-        this.sprite3 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img3);
-        this.sprite4 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img4);
-        this.sprite5 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img5);
-        this.sprite6 = BitmapFactory.decodeResource(service.getResources(), R.drawable.img6);
+        this.sprite1 = decodeSprite(R.drawable.img1);
+        this.sprite2 = decodeSprite(R.drawable.img2);
+        this.sprite3 = decodeSprite(R.drawable.img3);
+        this.sprite4 = decodeSprite(R.drawable.img4);
+        this.sprite5 = decodeSprite(R.drawable.img5);
+        this.sprite6 = decodeSprite(R.drawable.img6);
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -131,35 +172,15 @@
 		touchY = -1;
 
 		bellPlayer = MediaPlayer.create(service.getApplicationContext(), R.raw.bell);
-		if(MainActivity.speed.equals("Slow")){
-			delay = 15;
-		}
-		if(MainActivity.speed.equals("Normal")){
-			delay = 7;
-		}
-		if(MainActivity.speed.equals("Fast")){
-			delay = 0;
-		}
-		if(MainActivity.flowerCount.equals("Less")){
-			maxItems = 10;
-		}
-		if(MainActivity.flowerCount.equals("Medium")){
-			maxItems = 25;
-		}
-		if(MainActivity.flowerCount.equals("More")){
-			maxItems = 50;
-		}
+		delay = delayFor(MainActivity.speed);
+		maxItems = maxItemsFor(MainActivity.flowerCount);
 
 	    backgroundText = MainActivity.wallpaperBackground;
 	    // A background setting that is not an integer throws NumberFormatException out of
 	    // onCreate.
 	    backIndex = Integer.parseInt(backgroundText);
 	    selectedFlower = MainActivity.selectedFlower;
-	    if(MainActivity.fallingDirection.equals("Down")){
-	    	downward = true;
-	    }else{
-	    	downward = false;
-	    }
+	    downward = MainActivity.fallingDirection.equals("Down");
 
 		 // The engine's handler, so that onDestroy removes this post too.
 		 handler.postDelayed(new DelayedTask(3, LiveWallpaperEngine.this), MainActivity.changeIntervalMs);
@@ -201,15 +222,7 @@
 		}
 
         if (MainActivity.changeOnTouch.equals("on")){
-			// Cycles the background: 22 becomes 23, and 23 or above wraps to 0, each followed by a
-			// reload.
-			if(backIndex <= 22){
-				backIndex+=1;
-				loadBackground(backIndex);
-			}else if(backIndex > 22){
-				backIndex = 0;
-				loadBackground(backIndex);
-			}
+			stepBackground();
 		}
 	    if(MainActivity.sound.equals("on")) {
 	    	bellPlayer.start();
